Starting a game from a save file marks the game as running even when the file cannot be read. Loading a second save also mixes its keys with those of the first. A failed load should leave the game not started, and a successful one should hold only that file's contents.

Right now beginGame sets inGame to true before it opens the file. It then calls saveProperties.load on the same Properties object the class has held since construction. A missing or unreadable file therefore only prints a stack trace, and isInGame still reports true afterwards. The comment above the assignment states this openly, but it is a bug: anything that checks isInGame will go on as if a save were loaded when saveProperties may be empty. There is a quieter problem too. Properties.load adds entries and never clears old ones, so beginning a second game keeps every key from the first save that the second file lacks.

Both problems come from mutating shared state before the read is known to succeed. I want to load into a fresh local Properties and return early from the catch block. Only after a clean read does the method swap that object into saveProperties and set inGame. Calling clear() on the existing object before loading would fix the stale keys. It would still wipe the current game's data when the new file turns out to be unreadable, though, and it would still need the flag moved. Building the new set first and committing it at the end handles both cases in one shape. The method stays void, so callers see no change in signature.

There is one edge case. Properties.load can throw IllegalArgumentException on a malformed \u escape, and that is not caught here. Today the exception escapes with inGame already true. After the change it still escapes, but the flag and the previous properties stay untouched, which is the consistent outcome. The stale comment about the flag staying true has to go, since it would no longer be accurate.

For example, take a nonexistent file. Today the stack trace prints and isInGame returns true. Afterwards the same trace prints and isInGame stays false, or keeps whatever value an earlier successful game left. Loading save A with keys x and y and then save B with only x currently leaves y from A in place. Afterwards only x from B remains. A test should pin both cases.

@@ -93,14 +93,18 @@
 		return this.inGame;
 	}
 	public void beginGame(File gameFile) {
-		// The flag is set before loading, so it stays true even when the file cannot be read and
-		// only the stack trace is printed.
-		this.inGame = true;
+		// The save is read into a fresh set first, so a failed read neither marks the game as
+		// started nor disturbs the properties of a game loaded earlier, and a successful read
+		// leaves no keys from a previous save behind.
+		Properties loaded = new Properties();
 		try (FileInputStream in = new FileInputStream(gameFile)) {
-			saveProperties.load(in);
+			loaded.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		this.saveProperties = loaded;
+		this.inGame = true;
 	}
 	public static AppGameContainer getContainer() {
 		return GLComplex.gc;
